A screen that starts a check-in has no direct way to learn how its own request ended. Success goes out as the general event 10229, which carries no detail, and a nonzero return code or an unreadable answer never reaches the calling code. A screen therefore cannot leave its waiting state or offer a retry. Let a caller optionally ask to be told, on the UI thread, whether its latest check-in succeeded or failed, with the return code when there is one, and let it withdraw that wish when it closes. Existing calls and event 10229 stay as they are.

The answer to a check-in arrives as event 605, and update parses the packet body into an ActivityCheckInRes. If getReturnCode is 0, it dispatches a bare Event with id 10229. Any other value goes to the else branch, whose comment mentions T.showShort, so the user probably sees a short message there. If the cast or the parse throws, the catch prints the stack trace and that is all. checkIn returns void and keeps nothing about who asked.

So the code that called checkIn can learn about success only by subscribing to 10229, and about failure not at all. The event is built from its id alone, so it has nowhere to put a reason. SocialClassSignActivity obtains the shared instance and calls checkIn with four arguments; if a screen like that wants to re-enable a button after a refusal, it has nothing to hook into. The return code is read, compared with 0 and then dropped.

One option is a second event for failure, in the manner of 10229. I would have to pick a new id without knowing which ids are taken elsewhere, and every subscriber would hear about every check-in, not just its own. A small callback interface given along with the request fits better: CheckInListener with onCheckInSuccess and onCheckInFailed(int returnCode). The four-argument checkIn stays and passes null to a five-argument one, so the current call compiles and sends the same request. Event 10229 is still dispatched on 0, and the nonzero branch keeps its body.

The next question is how to match an answer to a request. The code reads only the return code from the answer, and I should not assume there is an order id in it. A queue of listeners, one taken per answer, looks tidy, but a single lost answer would shift every later result onto the wrong listener for good. A single slot holding the listener of the latest call recovers by itself: a retry replaces the old entry. The price is that with two requests under way, the first answer goes to the second listener. For a screen that sends one check-in at a time I accept that, and the comment on the method should say that the latest call wins.

An unreadable answer must count as a failure too, otherwise the listener would wait forever in exactly the case that is hardest to notice. There is no server code to report then, so I start from a constant, NO_RETURN_CODE, and overwrite it once the body has been parsed. I choose Integer.MIN_VALUE because -1 is a value a server could plausibly send. The notification goes after the catch, just before break, rather than inside each branch. That gives one place and one call per answer, and if a 10229 subscriber throws back through dispatch after a successful parse, the listener still hears success, because the code is already stored.

Take an answer with return code 0. Today it produces event 10229 and nothing else; afterwards it produces event 10229 and then onCheckInSuccess. Take return code 3. Today the value fails the comparison, the else branch runs, and the 3 goes no further; afterwards the same branch runs and the listener receives onCheckInFailed(3). A body that does not parse gives only a stack trace now, and will give the trace plus onCheckInFailed(NO_RETURN_CODE).

Lifetime matters because the instance is static and a listener will usually belong to an activity. The slot is emptied when an answer is delivered, but an answer may never come, so I add removeCheckInListener, which clears the slot only if it still holds the given listener; a screen that is closing then cannot wipe out the entry of a newer one. The listener is fetched inside the runnable on the UI thread, not when event 605 arrives. Otherwise a screen could remove itself while the runnable is waiting and still be called. This works as long as callers pass and remove listeners on the UI thread, so I state that as a requirement instead of adding locks.

In checkIn the slot has to be filled before the packet is dispatched, since the answer might come back quickly. It should also come after the request has been built: a null string makes the builder throw, and a call that sent nothing should not displace the listener of a request that is still waiting.

A test should pin down that return code 0 gives one success call as well as event 10229, that 3 arrives as 3, and that a broken body gives NO_RETURN_CODE. It should also check that a second answer without a new request calls nobody, that a removed listener stays silent even when its runnable was already posted, that removing an old listener leaves a newer one in place, and that a four-argument call works without any listener.

@@ -4,6 +4,7 @@
  * constructor registers that instance with EventCenter for id 605. getInstance must therefore be
  * called before a 605 event arrives, or update never runs. checkIn builds the request from the
  * current user id and its arguments. update decodes the body and branches on the return code.
+ * A listener given to checkIn is told the outcome as well, on the UI thread.
  */
 package cn.velvodex.event.parse;
 
@@ -23,6 +24,18 @@
     private static ActivityCheckInParse instance;
     private String TAG = getClass().getSimpleName();
 
+    // Given to onCheckInFailed when the answer could not be read and so holds no return code.
+    public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+    // Listener of the latest checkIn call, or null if it gave none or has been answered.
+    private CheckInListener checkInListener;
+
+    public interface CheckInListener {
+        void onCheckInSuccess();
+
+        void onCheckInFailed(int returnCode);
+    }
+
 
     private ActivityCheckInParse(Context ctx){
         EventCenter.addEventUpdateListener((short) 605,this);
@@ -40,14 +53,15 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 605:
+                int returnCode = NO_RETURN_CODE;
                 try {
                     // The cast assumes the 605 event is a PacketEvent. A different Event subtype
                     // or a malformed body throws here, and the catch only prints the trace, so no
-                    // follow-up event is dispatched.
+                    // follow-up event is dispatched and returnCode stays NO_RETURN_CODE.
                     HfProtocol.ActivityCheckInRes res = HfProtocol.ActivityCheckInRes.parseFrom(((PacketEvent) event).getPacket().getBody());
 
-
-                    if (res.getReturnCode() == 0) {
+                    returnCode = res.getReturnCode();
+                    if (returnCode == 0) {
                         EventCenter.dispatch(new Event((short) 10229));
                     } else {
                         // Any nonzero return code takes this branch. T.showShort is called with a
@@ -64,11 +78,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyCheckInListener(returnCode);
                 break;
         }
     }
 
+    private void notifyCheckInListener(final int returnCode) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetched here and not when the answer arrives, so that a listener removed in
+                // the meantime is not called.
+                CheckInListener listener = checkInListener;
+                checkInListener = null;
+                if (listener == null) {
+                    return;
+                }
+                if (returnCode == 0) {
+                    listener.onCheckInSuccess();
+                } else {
+                    listener.onCheckInFailed(returnCode);
+                }
+            }
+        });
+    }
+
+    // Call on the UI thread when the screen closes. A listener set by a later checkIn is kept.
+    public void removeCheckInListener(CheckInListener listener) {
+        if (checkInListener == listener) {
+            checkInListener = null;
+        }
+    }
+
     public void checkIn(String orderId , int photoId,String clientLatlng,String clientAddress){
+        checkIn(orderId, photoId, clientLatlng, clientAddress, null);
+    }
+
+    // Call on the UI thread when passing a listener. Only the latest call's listener is kept, and
+    // it is told about the next answer that arrives. listener may be null.
+    public void checkIn(String orderId , int photoId,String clientLatlng,String clientAddress,CheckInListener listener){
         HfProtocol.ActivityCheckInReq.Builder builder = HfProtocol.ActivityCheckInReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
         // Protobuf builders throw NullPointerException on null string fields, so orderId,
@@ -81,6 +129,8 @@
         Packet packet = new Packet((short) 604);
         packet.setBody(builder.build().toByteArray());
         PacketEvent packetEvent = new PacketEvent(packet);
+        // Set before dispatching, so that a quick answer already finds it.
+        checkInListener = listener;
         EventCenter.dispatch(packetEvent);
     }
 }
